A video definition chosen before the interactive room has finished initialising is silently lost, because no inner implementation exists yet to receive it. Callers should be able to pick the definition at any time and have it take effect once the room is ready, and after a re-init.

Today setDefinition forwards to rtc only when rtc is non-null. rtc is assigned only inside init's asynchronous success callbacks: in onWebinarInfoLoaded, where an InterActiveH5New is built, and in the legacy onSuccess path, where InterActiveFlash or InterActiveH5 is built. A caller that sets the definition while configuring the screen, before the watch-info request returns, gets nothing. For example, setDefinition(2) followed by init currently leaves the new delegate on its own default. Because every successful init also destroys the old delegate and builds a new one, a definition chosen after a first init is dropped again on the second.

I want the wrapper to remember the last requested definition and hand it to each delegate as soon as that delegate exists. I use a nullable Integer rather than an int with a sentinel, so "never set" is distinct from any real value and no default is pushed onto the delegate unasked. One small helper, applyDefinition, forwards the stored value when both it and rtc exist. setDefinition stores the value and calls the helper, so calls after init behave as they do now. Both construction sites call the same helper right after the new rtc is assigned and before initWebinarInfo, so the delegate has the setting before it starts its own setup. I could have queued a generic list of deferred calls, but apart from setLocalView, setDefinition is the only configuration call that does not need webinarInfo and is plausibly made before entering the room, so a single field is enough.

Edge cases: with no prior setDefinition call, nothing extra is sent to the delegate, so today's behaviour is unchanged. With setDefinition(2) before init, the InterActiveH5New, or the Flash or H5 delegate on the legacy path, receives setDefinition(2) on creation. If init fails before a delegate is built, nothing is applied and the value stays stored for the next attempt. The comment in publish claims setDefinition only needs a delegate, which becomes false, so I correct it.

A test should check that a definition set before init reaches the delegate on both success paths, that a re-init passes the remembered value to the replacement delegate, and that no setDefinition reaches the delegate when none was requested.

@@ -139,6 +139,7 @@
                             } else {
                                 rtc = new InterActiveH5(mContext, softEchoCanceller, roomCallback, messageCallback);
                             }
+                            applyDefinition();
                             // The caller's callBack is passed down, so the delegate, not this
                             // class, reports whether this init succeeded.
                             rtc.initWebinarInfo(InterActive.this.webinarInfo, callBack);
@@ -162,6 +163,7 @@
                 }
                 // This watch-info path always uses InterActiveH5New, whatever vss_token holds.
                 rtc = new InterActiveH5New(mContext, softEchoCanceller,roomCallback, messageCallback);
+                applyDefinition();
                 rtc.initWebinarInfo(InterActive.this.webinarInfo, callBack);
             }
         });
@@ -194,7 +196,7 @@
     @Override
     public void publish() {
         // publish, like switchCamera, switchDevice and unpublish, also requires webinarInfo,
-        // whereas setDefinition and setLocalView only need a delegate.
+        // whereas setLocalView only needs a delegate and setDefinition needs neither.
         if (webinarInfo != null) {
             if (rtc != null) {
                 rtc.publish();
@@ -202,10 +204,24 @@
         }
     }
 
+    /**
+     * Last definition requested by the caller, or null if none. It is kept so that a definition
+     * chosen before init completes, or before a later init replaces the delegate, still applies.
+     */
+    private Integer definition;
+
     @Override
     public void setDefinition(int mDefinition) {
-        if (rtc != null) {
-            rtc.setDefinition(mDefinition);
+        definition = mDefinition;
+        applyDefinition();
+    }
+
+    /**
+     * Hands the remembered definition to the current delegate, if both exist.
+     */
+    private void applyDefinition() {
+        if (rtc != null && definition != null) {
+            rtc.setDefinition(definition);
         }
     }
 
